When a moon position is decoded, input that lacks a key and input that carries an explicit null both end up as the same null field, and nothing records which it was. An element index the decoder does not expect also fails without any trace of what had been read so far. Please make decoding leave a log entry in both cases, stating for each key whether it was present, null or missing. An absent range should stand out more than the other two. Complete input should stay silent, coordinate values must not be logged, and decoded results and failures must not change.

The decoder collects three nullable doubles together with a mask of the elements it has seen, closes the structure, and hands everything to the mask-taking constructor. That constructor nulls every field whose key was missing, as the file comment says. From then on a missing key and an explicit null look identical, because the object stores only the doubles and the mask is gone. When a moon distance goes blank, nobody can tell from the object whether the service dropped the key or sent it empty.

Two inputs show this. With azimuth 120.5, elevation 30.0 and no range key, the mask ends at 3 and range is null. With the same two numbers and range given as an explicit null, the mask ends at 7 and range is again null. Today both give equal field values and no message. Afterwards the objects are the same as before, but the first logs "Decoded incomplete moon position: azimuth=present, elevation=present, range=missing" and the second ends in "range=null" instead.

The right spot for the report is between endStructure and the constructor call. The loop is over by then, so the mask is final, and the structure has closed cleanly, so I am not describing an object whose decoding then fails on its closing step. Any later and the mask is lost. Reporting from inside the mask-taking constructor would also see the mask, but it would make a plain data constructor log, and it could not cover the unexpected-index case, which never gets that far.

The unexpected index deserves its own entry. At present the branch goes straight to Logger3.throwUnknownIndex with only the number, so whatever was read before it is lost with the locals. I log the index and the state of all three elements first, at warning level, then make the same call with the same argument. If a decoder returns -3 after azimuth has been read as a number, the entry says index -3 with azimuth present and the other two missing. Whatever that call throws still reaches the caller, and the null return behind it stays where it is.

Levels need some thought because these keys are allowed to be absent, so a missing one is not an error. Only range has a getter, so a null range leaves a caller nothing to read from the object, whereas a null azimuth or elevation goes largely unnoticed. I therefore use INFO when range is null and FINE when only the other two are affected. An input holding nothing but a range of 384400.0 produces a FINE entry with azimuth and elevation missing, and most logger configurations will drop that unless someone asks for it.

I keep the numbers themselves out of the messages. Azimuth and elevation of the moon depend on where the observer stands, so together with a time they hint at a location. The question to answer is which keys arrived, and present, null or missing is enough for that. It also keeps entries short and easy to compare between responses.

The message takes its key names from the descriptor through getElementName rather than repeating the strings. The bit for an element is one shifted left by its index, which matches the convention the decoding loop already follows, so one small method can serve all three elements. It checks the mask before the value, since the local is null in both situations and the value alone cannot tell them apart.

For the logger itself I use java.util.logging, which comes with the language and adds no dependency. If the project routes its logs elsewhere, a handler can probably forward these entries, though that is worth checking. The logger is a static field of the serializer, because only decoding uses it. The incomplete-input check returns at once when all three values are set, and the text is built only if the chosen level is enabled, so ordinary input pays for three null comparisons.

Nothing changes for users of the class. The moon properties class decodes its moonposition element through this serializer's INSTANCE and receives the same object as before. When that element is itself null, this code is probably never entered, so no entry appears, which is right because there is no position to describe. Writing is left alone: skipping null fields there is deliberate, and the reader gives them back as null.

A test should attach a handler to the logger and decode a handful of inputs. It should pin that complete input logs nothing, that a missing range and a null range give different text at INFO, that a missing azimuth alone gives FINE, and that no entry contains a number from the input. One more case with a stub decoder returning an unexpected index should confirm that the warning comes before the failure and that the failure is the same as today.

@@ -4,7 +4,7 @@
  * a presence mask, then passes them to the mask-taking constructor, which nulls every field whose
  * key was missing. Writing goes through writeSelf, which omits null fields unless defaults are
  * requested. Only range has a getter. Equality and hashing compare the three boxed doubles in
- * declaration order.
+ * declaration order. Decoding logs which keys were missing or null, but never the values.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -31,6 +31,8 @@
 import unnamed.wn6;
 import unnamed.xv1;
 import unnamed.z72;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class MetNorwayMoonPosition {
@@ -142,6 +144,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Azimuth and elevation depend on where the observer stands, so messages name the state of
+        // each key and leave the values out.
+        private static final Logger LOGGER = Logger.getLogger(MetNorwayMoonPosition.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -195,6 +200,9 @@
                 } else if (index != 2) {
                     // Indices outside 0 to 2 go to Logger3.throwUnknownIndex, and null is returned
                     // only if that call comes back.
+                    // The locals are lost once that call throws, so their state is logged first.
+                    LOGGER.log(Level.WARNING, "Unexpected element index {0} in moon position, read so far: {1}",
+                            new Object[]{index, describeElements(i, azimuth, elevation, range)});
                     Logger3.throwUnknownIndex(index);
                     return null;
                 } else {
@@ -205,12 +213,51 @@
             // The structure is closed before construction so the decoder finishes this object
             // before the caller continues.
             joinedKey.endStructure(statementDelegate);
+            // The constructed object does not keep the mask, so this is the last point where a
+            // missing key can be told apart from an explicit null.
+            logIncompleteInput(i, azimuth, elevation, range);
             return new MetNorwayMoonPosition(i, azimuth, elevation, range, null);
         }
 
         @Override 
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Logs the state of every key if at least one value is null, and nothing otherwise. Only
+         * range has a getter, so a null range is logged at INFO and any other gap at FINE.
+         */
+        private static void logIncompleteInput(int mask, Double azimuth, Double elevation, Double range) {
+            if (azimuth != null && elevation != null && range != null) {
+                return;
+            }
+            Level level = range == null ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Decoded incomplete moon position: {0}", describeElements(mask, azimuth, elevation, range));
+            }
+        }
+
+        private static String describeElements(int mask, Double azimuth, Double elevation, Double range) {
+            return describeElement(mask, 0, azimuth)
+                    + ", " + describeElement(mask, 1, elevation)
+                    + ", " + describeElement(mask, 2, range);
+        }
+
+        /**
+         * The mask is checked before the value, because the value is null both for a missing key and
+         * for an explicit null. For example, mask 3 gives "range=missing" for index 2.
+         */
+        private static String describeElement(int mask, int index, Double value) {
+            String state;
+            if ((mask & (1 << index)) == 0) {
+                state = "missing";
+            } else if (value == null) {
+                state = "null";
+            } else {
+                state = "present";
+            }
+            return descriptor.getElementName(index) + "=" + state;
         }
 
         public void serialize(Encoder encoder, MetNorwayMoonPosition obj) {
